The resend countdown for SMS verification codes exists today only as the `state` value, which screens set from their own timers. Nothing in the login view model knows whether a code was just sent. If a screen forgets to block its button, `requestVerifyCode` sends a second request at once.

The view model should be able to run the resend countdown itself. It should update `state` once a second, reach zero when time is up, and be cancellable when the screen goes away. While its countdown runs, a new code request should be refused with a short notice giving the remaining seconds. Screens that keep their own timers should behave as they do now.

Right now the view model holds an int `state` that is exposed through `getState` and `setState`. `setState` calls `notifyPropertyChanged(111)` so the bound layout refreshes. The data binding class for the phone-update verify screen reads `viewModel.getState()`. The modify-mobile verify activity drives the value itself: it calls `setState(60)` and then `setState((int) (millisUntilFinished / 1000))` from a timer it owns. So the number the layout shows is a resend countdown, but all of the timing lives in the activity.

`requestVerifyCode` checks only the phone number format. It then calls `onStartAct.onStart()` and hands off to `LoginService.getVerifyCode`. It has no idea that a countdown exists, so nothing at the view-model level stops a repeated request within the wait period. Every screen that wants a resend delay has to build its own timer and its own button blocking. The register and verify-code screens also use this view model but do not bind `state`, so they would have to repeat the same work.

I want the countdown to belong to the object that already owns the bound number. I'll use `android.os.CountDownTimer`, since the class already depends on the platform through `Context` and the activity uses the same kind of tick. A public `startCountDown(int seconds)` sets `state` to the starting value and creates a timer with a one-second interval. Each tick pushes the remaining seconds through `setState`, so binding works unchanged. `onFinish` clears the timer reference and sets `state` to 0. `cancelCountDown()` stops any running timer and resets `state` to 0, for screens that are going away. `isCountingDown()` reports whether a timer is live. Both start and cancel go through a private `stopTimer()`. That way a restart does not emit a pointless extra notification of 0 between the old and new values.

I considered putting the countdown start inside `requestVerifyCode`, either on success or right after `onStart`. The callback is the caller's `ResultCallback`, and wrapping it would change when and how callers hear about results. Starting the timer automatically would also fight with activities that already run their own timer and call `setState`. Both would write to the same property. So starting stays explicit: a screen opts in by calling `startCountDown` itself. One that never does sees exactly the present behaviour.

The guard in `requestVerifyCode` is the one behavioural addition. When `isCountingDown()` is true, it shows a toast through `ToastUtil.show(context, ...)` and returns without calling `onStart` or the service. The toast reads "验证码已发送，请" followed by the current `state` and "秒后重试". I place this check before the phone-format check, since a waiting user should hear about the wait and not about a typo they may have fixed since. For callers that never start the internal timer, `countDownTimer` stays null and `isCountingDown()` is false. The method then falls through to the unchanged phone check and service call. The existing activities that pass a `ResultCallback` or `RequestCallback` keep compiling and keep their results.

The tick value needs care. `CountDownTimer` fires its first `onTick` almost immediately, with `millisUntilFinished` a little under the total. Take 60 seconds. The present activity formula gives `(int) (59998 / 1000)` = 59 on that first tick, so the display jumps from 60 to 59 at once and shows 0 for a full second before finishing. I'll round up instead with `(millisUntilFinished + 999) / 1000`. 59998 then gives 60, a tick near 1000 gives 1, and `onFinish` sets 0. This keeps the count the user sees in step with the seconds that have passed. The activity keeps its own formula because I leave it alone.

There are a few edge cases. A non-positive `seconds` should not create a timer at all. It only stops any running timer and sets `state` to 0, so a caller passing 0 is simply cancelling. Calling `startCountDown` while a timer runs cancels the old one first, so two timers never write `state` at once. `onFinish` nulls the field before `setState(0)`, so a listener reacting to 0 already sees `isCountingDown()` as false. The multiplication uses `seconds * 1000L` to avoid int overflow for large values. It does not matter in practice, but it costs nothing. `CountDownTimer` posts to the thread that created it, so `startCountDown` has to be called from the main thread. That is where screens call it anyway.

Nothing else in the class has to change. `setState` keeps its signature and property id, because generated binding code depends on them. `flagIcons`, `register`, `resetPassword`, `changeMobileNumber` and the refresh methods are untouched. The comment on `requestVerifyCode` gets a line saying it refuses requests during the countdown. The `state` field gets a short comment saying it holds the remaining seconds of the resend countdown, since that is what it has meant all along.

A test should pin several behaviours down. After `startCountDown(60)`, `getState()` is 60 and `isCountingDown()` is true. A call to `requestVerifyCode` with a valid number then does not invoke the `RequestStartListener`. After `cancelCountDown()`, `getState()` is 0, `isCountingDown()` is false, and the same request does call `onStart`. With a shadowed clock, advancing by the full duration should end with `state` at 0 and no timer. `startCountDown(0)` should leave `isCountingDown()` false. A fresh view model with no countdown should send a request exactly as before. That holds even after an external `setState(60)`, because the guard looks at the timer, not the number.

For a concrete example, take a fresh instance, phone "13800000000" and type "1". Today this calls `onStart` and `getVerifyCode`, and with the new lines it still does. Now suppose `startCountDown(60)` was called twenty seconds earlier, so `state` is 40. Today the same call would send a second code. With the new lines it shows "验证码已发送，请40秒后重试" and sends nothing. Once the timer finishes, the next call goes through again.

@@ -1,6 +1,7 @@
 package com.zenvifen.ysy_member.business.login.viewmodel;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.zenvifen.common.net.networkapi.callback.ResultCallback;
@@ -32,10 +33,15 @@
         R.mipmap.img_flag_huizhang
     };
 
+    /**
+     * 验证码重发倒计时剩余秒数
+     */
     private int state;
 
-    /**
-     * 获取验证码
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 获取验证码，倒计时进行中时提示剩余秒数且不发起请求
      *
      * @param context    请求上下文环境
      * @param phone      电话号码
@@ -48,7 +54,9 @@
                   String codeType,
                   ResultCallback<EmptyResponse> callback,
                   RequestStartListener onStartAct) {
-        if (!StringUtils.isPhoneNumber(phone)) {
+        if (isCountingDown()) {
+            ToastUtil.show(context, "验证码已发送，请" + state + "秒后重试");
+        } else if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtil.show(context, "手机号码格式有误");
         } else {
             onStartAct.onStart();
@@ -251,6 +259,52 @@
             .subscribe(new BaseObserver<RequestRet>());
     }
 
+    /**
+     * 开始验证码重发倒计时，每秒更新 state，结束时 state 归零
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void startCountDown(int seconds) {
+        stopTimer();
+        if (seconds <= 0) {
+            setState(0);
+            return;
+        }
+        setState(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setState((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setState(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消验证码重发倒计时，state 归零
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        setState(0);
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public int getState() {
         return state;
     }
